The middle couch segment is registered as a non-solid block, but its outline and collision box are still a full cube. Whatever way the couch faces, the player sees a block-sized selection box around it and bumps into empty air above the seat and in front of the backrest. Entities cannot stand on the cushion either.

The couch should have a low seat across the whole block plus a backrest along the edge facing away from its front. The shape should turn with the block's facing, including after rotation and mirroring, so the hit box matches the model.

Today CustomBlock declares only a FACING property, a non-solid material setup (func_226896_b_), and overrides for normal-cube, skylight, state container, rotation, mirroring, placement and drops. Nothing defines a shape, so Block's default getShape applies and returns a full cube for every state. The model is a couch, though, and this middle piece has a seat and a backrest. The full-cube box shows up as the selection outline and also acts as the collision volume, because the default collision shape follows the outline shape.

The block already makes func_220081_d return false and func_200123_i return true. That is the usual pair for a block that doesn't fill its space, so the missing shape is the only thing that still treats the couch as a solid cube. That gap is what I want to close, and nothing else.

The cause is simply that func_220053_a, the four-argument getShape taking the state, the reader, the position and an ISelectionContext, is never overridden. I'll override it and return a shape picked from the state's FACING value. FACING is already registered in func_206840_a and already kept correct by rotation (func_185499_a), mirroring (func_185471_a) and placement (func_196258_a). So a shape keyed only on FACING follows every one of those paths for free. It needs no new property and no change to the state container, which matters because saved worlds store these block states.

For the geometry I'll keep it simple and close to the model. The seat covers the full 16 by 16 footprint from y 0 to y 9. The backrest is a 4-pixel-thick slab from y 9 to y 16 running along one full edge. This segment is the middle piece, so it has no armrests and the seat runs edge to edge. That also keeps neighbouring segments flush with each other.

Which edge gets the backrest follows from placement. func_196258_a sets FACING to context.func_195992_f().func_176734_d(), the opposite of the player's horizontal looking direction. So the couch's front faces the player, and the back must sit on the far side. For FACING NORTH the front faces north and the back lies along the south edge, z 12 to 16. For SOUTH the back is at z 0 to 4. For EAST the front points to positive x, so the back is at x 0 to 4. For WEST it is at x 12 to 16.

Take an example. A player standing south of the spot and looking north places the couch. The current lines give FACING SOUTH and a full cube, so a point at pixel (8, 12, 8) is inside the box and the player collides with air above the cushion. With the new lines the state is the same SOUTH. The shape is the seat up to y 9 plus the back from z 0 to 4, so (8, 12, 8) lies outside and (8, 12, 2) lies inside the backrest. As a second example, the default state, which is NORTH, gives the back along z 12 to 16.

I'll build the four shapes once as static final VoxelShapes inside CustomBlock. Shape creation isn't free, and getShape is called very often. Each shape is the seat cuboid joined to the backrest cuboid with VoxelShapes.func_197872_a, the two-argument or. The cuboids come from Block.func_208617_a, which takes pixel coordinates. Precomputing them as fields is how vanilla blocks with directional shapes do it, and it avoids allocating a shape on every call.

I considered an EnumMap from Direction to shape, but a switch over the state's FACING value is shorter here and reads more plainly. FACING is HorizontalBlock.field_185512_D, so it can only hold the four horizontal directions. NORTH goes to the default branch, which doubles as a safe fallback even though no other value can occur.

I also considered overriding the collision shape separately, so players could walk through the backrest. That would be a different design choice, though. A backrest you can't pass through is what the model suggests, and because the default collision shape follows the outline shape, one override covers selection, collision and ray tracing consistently.

Edge cases: the ISelectionContext parameter is ignored, so entities, players and null contexts all get the same shape. Waterlogging isn't involved, since the block has no such property. Rotation by CLOCKWISE_90 from NORTH gives EAST, and the EAST shape is the NORTH shape turned a quarter turn clockwise: the south-edge back becomes a west-edge back. Mirroring goes through the same FACING change, so it needs no special handling. The drops logic, the item registration and the render layer in clientLoad are untouched.

Beyond the override and the shape fields, the file needs imports for ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes. A few comments become incomplete and need mending. The header describes the block as only keeping FACING. The comment in func_206840_a lists what depends on FACING and should mention the shape. The placement comment should say which way the backrest ends up.

A test should pin down a few things. For each of the four FACING values, the shape's bounding box spans y 0 to 16 and the full 0 to 16 range on both horizontal axes. A point above the seat at the centre (8, 12, 8 in pixels) is outside the shape. A point in the backrest band for that facing, for example z 14 for NORTH and x 2 for EAST, is inside. A rotated state should also return the shape of the rotated facing, which checks that rotation and the shape agree.

@@ -3,7 +3,8 @@
  * queues suppliers for both, the static block field then receives the registered instance, and
  * clientLoad gives that block a render layer on the client. CustomBlock keeps a single FACING
  * property: NORTH by default, set from the use context on placement, updated under rotation and
- * mirroring. When its loot yields nothing, it drops one of itself.
+ * mirroring. Its outline and collision shape is a seat plus a backrest on the side facing away
+ * from FACING, so it turns with the block. When its loot yields nothing, it drops one of itself.
  */
 package net.mcreator.decocraftia.block;
 
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,6 +74,24 @@
 		 * this block's states take that property's set of values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The seat spans the whole footprint; as a middle segment there are no armrests, so
+		 * neighbouring segments meet flush.
+		 */
+		private static final VoxelShape SEAT_SHAPE = Block.func_208617_a(0, 0, 0, 16, 9, 16);
+		/**
+		 * One shape per facing: the seat joined to a backrest along the edge opposite the couch's
+		 * front. A couch facing NORTH has its back along the south edge, one facing EAST along the
+		 * west edge, and so on. Built once, since shapes are queried very often.
+		 */
+		private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_197872_a(SEAT_SHAPE,
+				Block.func_208617_a(0, 9, 12, 16, 16, 16));
+		private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_197872_a(SEAT_SHAPE,
+				Block.func_208617_a(0, 9, 0, 16, 16, 4));
+		private static final VoxelShape EAST_SHAPE = VoxelShapes.func_197872_a(SEAT_SHAPE,
+				Block.func_208617_a(0, 9, 0, 4, 16, 16));
+		private static final VoxelShape WEST_SHAPE = VoxelShapes.func_197872_a(SEAT_SHAPE,
+				Block.func_208617_a(12, 9, 0, 16, 16, 16));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185854_g).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -88,9 +110,26 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The shape depends only on FACING, so it follows placement, rotation and mirroring
+			// without further bookkeeping; collision uses this shape as well.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case EAST :
+					return EAST_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				default :
+					return NORTH_SHAPE;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state container; the default state, placement, rotation and
-			// mirroring all read or set FACING and depend on its registration here.
+			// Adds FACING to the state container; the default state, placement, rotation,
+			// mirroring and the outline shape all read or set FACING and depend on its
+			// registration here.
 			builder.func_206894_a(FACING);
 		}
 
@@ -108,8 +147,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces FACING with a value derived from the
-			// context's direction.
+			// Starts from the default state and replaces FACING with the opposite of the
+			// context's direction, so the couch faces the player and its backrest lies on the
+			// far side.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
